A `GhansConnection` accepts writes too early and handles a dead connection poorly. `write()` only checks that the output stream exists. That stream is created at the very start of the ID exchange, so a telegram written straight after construction can land in the middle of the handshake and break it.

If the channel breaks while a caller waits for an answer, the caller still sits out the whole timeout, and afterwards every write is refused as "concurrent".

Writes should wait until the handshake has completed, within the existing timeout. They should fail at once when the connection ends. Callers should also be able to ask, through `isEstablished()` and `getDeviceId()`, whether the connection is established and which device ID was negotiated.

Today `write()` guards itself with a single test: if `oos` is null it logs "the connection is not open yet" and returns false. The reading thread assigns `oos` as the very first step of `main()`, on both client and server, before any handshake telegram has been exchanged. From that moment `write()` goes ahead. It sets `objectSent`, writes the caller's telegram and waits. Nothing tells it whether the fingerprint, ack and device ID exchange has finished or is still running.

That is a real gap, because the handshake is a strict sequence. The server reads the fingerprint, sends an ack and the device ID, and then expects an ack back. The client mirrors this. A foreign telegram slipped into that sequence makes the peer throw inside its handshake and set `terminate`.

There is a second problem. The handshake writes to `oos` from the reading thread without holding the monitor, while `write()` writes under the monitor. Two threads can therefore call `writeObject` on the same stream at the same time, which can corrupt the stream itself, not just the telegram order.

Take a client that calls `write(new TelegramInteger(MessageType.GHANS_MEASUREMENT_INTERVAL, 1000))` right after `new GhansConnection(clientSocket, clientPeer)`. With the present lines, once `oos` exists the call writes the interval telegram, possibly right behind the fingerprint. The server answers the fingerprint with ack and device ID and then reads the interval telegram where it wants an ack. It throws and ends the connection. The client's `write()` gets no answer and returns false after 10000 ms. With the new lines, the call waits until the reading thread reports a completed handshake, then writes. The reading thread hands over the server's ack, and the call returns true.

The second weakness is the end of the connection. The only wake-up for a waiting `write()` is the `notify()` in the reading loop, and it fires only when a telegram arrives while `objectSent` is set. If the read fails instead, the loop sets `terminate` and `finalizeSocket` runs, but nobody wakes the writer. It waits out the full `TIMEOUT` and returns false with "answer missing in time". It also leaves `objectSent` true. Every later `write()` then takes the else branch and logs "concurrent write(Telegram) calls are not supported", which is misleading for a connection that is simply gone.

Finally, the device ID that the handshake negotiates only lives in a local variable of `main()`. The client logs it and forgets it, so a user of the connection cannot learn its own ID.

I want an explicit notion of an established connection, kept under the object's monitor like the three answer flags already are. The reading thread sets `established` once the handshake has succeeded, stores the negotiated ID and calls `notifyAll()`. If the handshake failed, it only notifies, so waiting writers see `terminate`. Just before `finalizeSocket` it clears `established` and notifies again. `write()` replaces the null check with a wait for `established || terminate`. It returns false at once with "the connection is closed" if `terminate` is set, and keeps the old "not open yet" message for the case where the handshake did not finish in time.

I considered other ways. Running the whole handshake under the monitor would hold it across blocking `readObject` calls, and `write()` callers would pile up with no timeout. Checking `ois` instead of `oos` merely shifts the race window, since `ois` also exists before the first telegram is read. A write queue would change the result callers get today for an overlapping write, which should stay false.

Waiting for the handshake must not stretch the call beyond what the javadoc promises, namely a protocol-wide timeout regardless of the telegram. So `write()` computes one deadline of `TIMEOUT` from its start. Both the handshake wait and the answer wait use only what remains of it.

Both waits become loops that recheck their condition and the remaining time. That also absorbs spurious wake-ups, which the single `waitMillis(TIMEOUT)` call did not. The comment on `waitMillis` promises that an interrupt ends the wait early. Inside a loop a swallowed interrupt would just lead to another wait, so `waitMillis` returns false when interrupted and the loops stop on it.

Once writers waiting for the handshake and the writer waiting for an answer share the monitor, a plain `notify()` in the reading loop could wake the wrong thread. I turn it into `notifyAll()`. All waiters recheck their own condition anyway.

`terminate` is set by the reading thread outside the monitor and is now read by `write()` in its wait conditions, so I make it volatile. The notifications already happen inside synchronized blocks after `terminate` is set, so a waiter that wakes sees the current value.

The negotiated ID goes into a new `deviceId` field. The local variable in `main()` keeps its name and still feeds `dispatcher.dispatch`, so the field is assigned as `this.deviceId = deviceId` when the handshake succeeds. Two public synchronized accessors, `isEstablished()` and `getDeviceId()`, expose the state. The ID stays zero until a handshake has completed and keeps its value after the connection ends.

Edge cases follow from this. A socket that is not connected sets `terminate` in the constructor and starts no thread. `write()` returns false at once instead of logging that the connection is not open yet; the result stays false.

There is a short window after the reading loop has set `terminate` in which `established` is still true. `write()` tests `terminate` first, so within that window it does not write to a stream about to be closed. When the channel breaks while an answer is outstanding, `write()` resets `objectSent` before returning false, so the flag does not block later calls. A timeout on a live connection still leaves `objectSent` set, as now, because a late answer must still be taken as the answer rather than dispatched as a request.

Now take a client with an outstanding `write()` whose peer closes the socket. Today the call returns false only after 10000 ms, and the next call is rejected as "concurrent". With the change, the reading thread's failed read leads to `notifyAll()` before `finalizeSocket`. The caller returns false at once, logging that the connection closed before the answer arrived, and later calls report "the connection is closed".

A test should pin down several things. A `write()` issued immediately after constructing both ends succeeds. `isEstablished()` turns true and `getDeviceId()` on the client equals the ID the server resolved. A write on an unconnected socket returns false without delay. A write pending when the peer closes returns well before `TIMEOUT`. The existing nack and rejected-class cases still return false.

@@ -66,7 +66,21 @@
 	 * Miscellaneous section
 	 */
 
-	private boolean terminate;
+	// Set by the reading thread and read by write(), hence volatile.
+	private volatile boolean terminate;
+
+	/**
+	 * Set once the ID exchange has completed successfully and cleared again when the connection
+	 * ends. write() waits for it, so no telegram is interleaved with the handshake. Only touched
+	 * while holding this object's monitor.
+	 */
+	private boolean established = false;
+
+	/**
+	 * The device ID negotiated during the handshake: resolved from the fingerprint on the server,
+	 * received from the server on the client. Zero as long as no handshake has completed.
+	 */
+	private long deviceId = 0;
 
 	/**
 	 * These three flags hand a reply from the reading thread to write(). They are only touched
@@ -285,6 +299,20 @@
 				LOG.warn(e.getMessage(), e);
 				terminate = true;
 			}
+		}
+
+		/*
+		 * Publish the outcome of the handshake and release writers waiting for it
+		 */
+
+		synchronized (this)
+		{
+			if (!terminate)
+			{
+				this.deviceId = deviceId;
+				established = true;
+			}
+			notifyAll();
 		}
 
 		/*
@@ -335,9 +363,10 @@
 
 						try
 						{
-							// Wakes the write() call blocked in waitMillis, which then reads the
-							// flags.
-							notify();
+							// Wakes the write() call waiting for its answer, which then reads the
+							// flags. notifyAll, as writers waiting for the handshake share the
+							// monitor and a plain notify could wake one of them instead.
+							notifyAll();
 						}
 						catch (Exception e)
 						{
@@ -368,9 +397,14 @@
 		}
 
 		/*
-		 * Finally release all resources
-		 */
-
+		 * Finally mark the connection as gone, release a write() still waiting and free all resources
+		 */
+
+		synchronized (this)
+		{
+			established = false;
+			notifyAll();
+		}
 		finalizeSocket(socket);
 	}
 
@@ -383,8 +417,27 @@
 
 	public synchronized boolean write(Telegram telegram)
 	{
-		// The reading thread opens the streams; until then there is nothing to write to.
-		if (oos == null)
+		// One deadline of TIMEOUT, which is 10000 ms, covers both waiting for the handshake and
+		// waiting for the answer.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+
+		// The reading thread performs the ID exchange first. A telegram written before it has
+		// completed would be taken for a handshake telegram by the peer, so wait for it unless the
+		// connection is already gone.
+		while (!established && !terminate)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0 || !waitMillis(remaining))
+			{
+				break;
+			}
+		}
+		if (terminate)
+		{
+			LOG.warn("write(Telegram): the connection is closed");
+			return false;
+		}
+		if (!established)
 		{
 			LOG.warn("write(Telegram): the connection is not open yet");
 			return false;
@@ -399,10 +452,25 @@
 			try
 			{
 				oos.writeObject(telegram);
-				// Blocks the caller for up to TIMEOUT, which is 10000 ms.
-				waitMillis(TIMEOUT);
+				// Waits until the reading thread hands over the answer, the connection breaks or the
+				// deadline passes. The loop also absorbs spurious wake-ups.
+				while (!objectSentAnswered && !terminate)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0 || !waitMillis(remaining))
+					{
+						break;
+					}
+				}
 				if (!objectSentAnswered)
 				{
+					if (terminate)
+					{
+						// No answer can come any more, so the next write must not be refused.
+						objectSent = false;
+						LOG.warn("connection closed before the answer arrived");
+						return false;
+					}
 					LOG.warn("answer missing in time");
 					return false;
 				}
@@ -423,6 +491,26 @@
 		}
 	}
 
+	/**
+	 * @return whether the ID exchange with the peer has completed and the connection has not ended
+	 *         since.
+	 */
+
+	public synchronized boolean isEstablished()
+	{
+		return established;
+	}
+
+	/**
+	 * @return the device ID negotiated during the handshake, or 0 as long as no handshake has
+	 *         completed.
+	 */
+
+	public synchronized long getDeviceId()
+	{
+		return deviceId;
+	}
+
 	/*
 	 * Helper section
 	 */
@@ -476,16 +564,19 @@
 	}
 
 	/**
-	 * An interrupt ends the wait early, just like the timeout does.
-	 */
-	private synchronized void waitMillis(long ms)
+	 * An interrupt ends the wait early, just like the timeout does. It returns false in that case,
+	 * so that callers waiting in a loop stop as well.
+	 */
+	private synchronized boolean waitMillis(long ms)
 	{
 		try
 		{
 			this.wait(ms);
+			return true;
 		}
 		catch (InterruptedException e)
 		{
+			return false;
 		}
 	}
 }
